The certificate handling in EditTravelerInformationActivity is more roundabout than the job needs. The search that removes a certificate by its type is written out twice, the code that reads a row's text back is written out three times, and views are declared long before they are assigned. The picker also turns a wheel position into a type name, only to search for the item that has that name. Please simplify this so that each rule lives in one place. Users should see the same rows, picker choices, warnings and saved values as today.

The certificate list is the central job of this screen, and its code says the same things several times. delView finds the entry whose cardType equals item.cardType and removes it from selCardeinfo. onConstellationPicker does the same find and remove on the freshly parsed list, once for every certificate already chosen. Both places express one rule, which is to drop the first entry of a given type, but nothing ties them together. If the matching ever changes in one place, the picker and the delete action can disagree.

The second repetition is in saveTraveInfo. Each item is refreshed from its row by three assignments that share one shape: look up a view by id, take its text, convert it to a string and trim it. Only the id and the view class differ. The long safe-call chains hide the useful part, which is the mapping from typetext to cardType, from edtCardName to cardNum and from cardSelDate to cardValidity.

addTyoeView has a different kind of noise. It opens with five var declarations without values, and each is assigned exactly once further down. Four of the five views are used only to set a text or a click listener, so they do not need a name at all. Only cardSelDate is needed later, because the click listener passes it to openDatePicker. A val at the point of lookup fits that view, and the other lookups can carry their type in the findViewById call.

For the removal I choose a small private extension on MutableList<CertificateInfoItem>, because the two callers work on different lists: selCardeinfo in delView and the parsed list in the picker. I keep the find-then-remove form inside it and do not switch to removeAll. removeAll would take out every entry of a type, whereas both present places take out one entry per call. If a stored record ever held two certificates of the same type, deleting one row must still remove only one entry from the list.

For reading the rows I want one function that takes the row view and an id and returns the trimmed text. Its lookup type has to be TextView, because the number field is an AppCompatEditText and the other two are AppCompatTextView, and TextView is their common parent. That needs one import. A holder class for each row is the obvious alternative, but it would change what selCardeView stores and touch more of the screen, and all it would save is three lookups on each save.

One odd detail has to survive. When selCardeView has no view for a type, the present chain ends in toString on a null value and produces the text "null". Skipping the item in that case would arguably be kinder, but it would change what the request contains, and this work is about structure. The shared function therefore keeps the same chain, and its comment states the result plainly, so that nobody takes it for an empty string.

The validation loop has an else branch that contains an if, which in turn contains a second if and nothing else. That is one condition: the type is "身份证" and the number fails IdentityCardVerification. Joining the two tests with && in an else-if preserves the evaluation order, so the verification still runs only for that type and only when the number is not empty. The loop still visits every entry and can show several warnings in one attempt, as the comment above it says.

In the picker, cardTypes is filled from list in order, so position options1 in one is position options1 in the other. The present callback reads the name from cardTypes and then searches list for that name, which leads back to the same entry when the types are distinct. Taking list[options1] directly is simpler, and the type names themselves become a plain map over the list. An empty list still fails on the index access, exactly as cardTypes[options1] does now.

There is one assumption behind that shortcut. If the parsed list held two entries with the same cardType, the search would always return the first of them, while the index returns the one at the chosen position. The asset probably names each type once, since selCardeView is keyed by type and a repeated type would already overwrite its row there. It is still worth checking the contents of Identify.json before this goes in.

Take a parsed list of "身份证", "护照" and "港澳通行证", with "身份证" already chosen. Under the present lines the first entry is removed, cardTypes holds the other two names, and options1 equal to 1 gives the name "港澳通行证", which the search then resolves to its item. Under the new lines the same entry is removed, the mapped names are the same two, and list[1] is that very item. It is then added to selCardeinfo and shown as a row, in the same order as before.

On the save side, suppose the number field of a "护照" row contains " E123 ". Both the present chain and the shared function return "E123", and the loop accepts it without a format check. If that field contains only spaces, both give an empty string and the warning reads "请输入护照证件号码". For a "身份证" row with a number that fails verification, both forms show "请输入正确的身份证号" and set isValid to false.

The callers I know of only start this activity through an Intent, so a change confined to its private code and method bodies does not reach them. A test should pin down that removing a type takes out only the first match, that an absent type leaves the list untouched, and that a padded row text comes back trimmed. It should also check that picking a wheel position after some types are hidden adds the item named at that position. Finally, two invalid entries in one attempt should both produce their warnings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,14 +101,8 @@
      * picker. Edits stay in the row's views until saveTraveInfo copies them into the item.
      */
     private fun addTyoeView(item : CertificateInfoItem){
-        var del : AppCompatImageView
-        var type : AppCompatTextView
-        var card : AppCompatEditText
-        var cardSelDate : AppCompatTextView
-        var cardSelDateRe : LinearLayout
         val view = LayoutInflater.from(this@EditTravelerInformationActivity).inflate(R.layout.item_add_traver_card, null)
-        del = view.findViewById(R.id.del)
-        del.setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.del).setOnClickListener {
             CommonDialog.newInstance()
                 .setLayoutId(R.layout.modify_dialog_item)
                 .setConvertListener { holder: ViewHolder, dialog: BaseDialogFragment ->
@@ -128,14 +123,11 @@
                 .setGravity(Gravity.CENTER)
                 .show(supportFragmentManager)
         }
-        type = view.findViewById(R.id.typetext)
-        type.text = item.cardType
-        card = view.findViewById(R.id.edtCardName)
-        card.setText(item.cardNum)
-        cardSelDate = view.findViewById(R.id.cardSelDate)
+        view.findViewById<AppCompatTextView>(R.id.typetext).text = item.cardType
+        view.findViewById<AppCompatEditText>(R.id.edtCardName).setText(item.cardNum)
+        val cardSelDate = view.findViewById<AppCompatTextView>(R.id.cardSelDate)
         cardSelDate.text = item.cardValidity
-        cardSelDateRe = view.findViewById(R.id.cardSelDateRe)
-        cardSelDateRe.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.cardSelDateRe).setOnClickListener {
             // Hides the keyboard first so it is not left open while the date wheel shows.
             hideSoftKeyboard(this)
             openDatePicker(cardSelDate)
@@ -150,13 +142,27 @@
     /**
      * Matches the list entry by cardType, not by object identity, and removes the first match.
      */
+    private fun MutableList<CertificateInfoItem>.removeType(cardType : String){
+        find {
+            it.cardType == cardType
+        }?.let {
+            remove(it)
+        }
+    }
+
+    /**
+     * Trimmed text of one field in a certificate row. A missing row view gives the text "null".
+     */
+    private fun rowText(view : View?,id : Int) : String{
+        return view?.findViewById<TextView>(id)?.text.toString().trim()
+    }
+
+    /**
+     * Takes the row off the screen and drops its list and map entries.
+     */
     private fun delView(view : View,item : CertificateInfoItem){
         mDatabind.ll2.removeView(view)
-        selCardeinfo.find {
-            it.cardType == item.cardType
-        }?.let {
-            selCardeinfo.remove(it)
-        }
+        selCardeinfo.removeType(item.cardType)
         selCardeView.remove(item.cardType)
     }
 
@@ -229,9 +235,9 @@
         // Refreshes each item from its row, so typed numbers and picked dates reach the request.
         selCardeinfo.forEach {
             val view = selCardeView.get(it.cardType)
-            it.cardType = view?.findViewById<AppCompatTextView>(R.id.typetext)?.text.toString().trim()
-            it.cardNum = view?.findViewById<AppCompatEditText>(R.id.edtCardName)?.text.toString().trim()
-            it.cardValidity = view?.findViewById<AppCompatTextView>(R.id.cardSelDate)?.text.toString().trim()
+            it.cardType = rowText(view,R.id.typetext)
+            it.cardNum = rowText(view,R.id.edtCardName)
+            it.cardValidity = rowText(view,R.id.cardSelDate)
         }
         // The loop never breaks, so every entry is checked and several warnings can be shown in
         // one attempt.
@@ -240,15 +246,11 @@
             if (it.cardNum.isNullOrEmpty()){
                 ToastUtil.warning("请输入${it.cardType}证件号码")
                 isValid = false
-            }else{
+            }else if (it.cardType == "身份证" && !ValidateUtils.IdentityCardVerification(it.cardNum)){
                 // Only the "身份证" type gets a number-format check; other types only need a
                 // non-empty number.
-                if (it.cardType == "身份证"){
-                    if (!ValidateUtils.IdentityCardVerification(it.cardNum)){
-                        ToastUtil.warning("请输入正确的身份证号")
-                        isValid = false
-                    }
-                }
+                ToastUtil.warning("请输入正确的身份证号")
+                isValid = false
             }
         }
 
@@ -350,27 +352,17 @@
         // other two.
         val list: MutableList<CertificateInfoItem> = getCertificateInfos()
         selCardeinfo.forEach {
-            list.find {info->
-                info.cardType == it.cardType
-            }?.let {
-                list.remove(it)
-            }
-        }
-        val cardTypes = mutableListOf<String>()
-        list.forEach {
-            cardTypes.add(it.cardType)
-        }
+            list.removeType(it.cardType)
+        }
+        val cardTypes = list.map { it.cardType }
 
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) { v: View?, options1: Int, options2: Int, options3: Int ->
             //返回的分别是三个级别的选中位置
-            val opts = cardTypes[options1]
-            list.find {
-                it.cardType == opts
-            }?.let{
-                // Adds the item from this parse to the selection, then shows its row.
-                selCardeinfo.add(it)
-                addTyoeView(it)
-            }
+            // cardTypes follows the order of list, so the wheel position is also the list index.
+            val item = list[options1]
+            // Adds the item from this parse to the selection, then shows its row.
+            selCardeinfo.add(item)
+            addTyoeView(item)
             false
         }
             .setTitleText("")
